The after-test settle step returns too early when one server answer leads the screen to make another call. It waits only until the dispatcher is empty and then runs what the answers posted to the main looper. A request started by that last run is never waited for, and its answer can reach the next test's screens. When settle does time out, the failure says only that a condition was not met, with no hint of which request hung. Settle should wait for such follow-up calls within the same overall limit, and a timeout should name the requests still out.

Today `settle()` takes OkGo's OkHttp `Dispatcher` and calls `idleUntil` with the condition that `queuedCallsCount() + runningCallsCount()` is zero, with a 15000 ms limit. After that it runs one last `shadowOf(Looper.getMainLooper()).idle()`, so that the final responses' posts run on the main looper, and it returns. Its doc comment promises that the calls still out finish and their answers reach the screens that asked, in this test.

That promise breaks for chained requests. The final `idle()` is exactly where a screen's callback runs. If that callback starts a new request, which is common when one answer tells the screen what to load next, the request is queued on the dispatcher right after the only check has already passed. `settle()` then returns, the test ends, and the new call's answer is posted into the next test, which is the leak the comment warns about. Nothing in the current lines looks at the dispatcher again after the final idle.

The second weakness is the failure message. `idleUntil` throws `"condition not met in " + timeoutMs + " ms"`, which suits ad hoc conditions. For `settle()` it hides the one useful fact, which request is stuck. The dispatcher already holds that information: `runningCalls()` and `queuedCalls()` return the `Call` objects, and each has a `request()` with a method and URL.

My plan is to make `settle()` loop. Each round waits for the dispatcher to empty, runs the final idle, and checks the dispatcher once more. If it is still empty, the test is settled. If the idle started something, another round follows. All rounds share one wall-clock deadline, kept in a `SETTLE_MS` constant of 15000, so the total limit stays what it is today rather than growing by 15 s for each link in a chain. Each round passes the time left to `idleUntil`, clamped at zero with `Math.max`. With zero left, `idleUntil` still idles once and checks once before it compares against its deadline, so a call that is just finishing still gets its chance. The loop throws on its own if the deadline has passed and the post-idle check still finds calls. Without that, a screen that answers every response with a new request, such as a polling loop, would keep the loop going forever.

The other shape I considered is a single `idleUntil` whose condition runs the idle itself and then checks the count. That hides a looper side effect inside a condition that `idleUntil` evaluates right after its own `idleFor`, and it makes the order of idle and check harder to follow. An explicit loop keeps the existing "wait, then last idle" comment true and easy to read.

For the message I add a private overload of `idleUntil` that takes a `Supplier<String>` for the failure text. The supplier is evaluated only at the moment of failure, so the list of calls reflects that moment and not the start. The public `idleUntil(BooleanSupplier, long)` keeps its signature and delegates with a supplier that builds the same `"condition not met in " + timeoutMs + " ms"` text. BrowseTest, DetailTest, PushAdsTest and the others calling it directly therefore see no difference. Only `settle()`'s timeout text changes, to "calls still out after 15000 ms: " followed by entries such as "running GET <url>" and "queued POST <url>", running calls first.

There is a small race to handle. Between the last failed check and the call to `describe`, the calls may finish, and the list would then be empty. Rather than print a dangling colon, `describe` says "none left by now" in that case. The counts go through an `outstanding(Dispatcher)` helper so the loop and the condition read the same sum. New imports are `java.util.ArrayList`, `java.util.List`, `java.util.function.Supplier` and `okhttp3.Call`, all from libraries the file already uses.

Here are two examples. In the first, one call is out and its answer arrives after about 300 ms, and the screen's callback does not start any new call. Today `idleUntil` returns after a few rounds, the idle runs the callback, and `settle()` returns. Under the new lines the same happens in the first round: the post-idle check sees zero and returns, so the one-shot case behaves as before. In the second, the callback for that answer enqueues a second call that takes about 200 ms. Today `settle()` returns with that call running. Under the new lines the post-idle check sees one outstanding call, a second round starts with about 14.7 s left, it waits about 200 ms, idles the second answer into the screen, finds zero and returns.

Some things stay out of reach. A callback that posts a delayed runnable, which starts a request only after the looper clock moves on, is not covered by the final `idle()`, since that runs only what is due now. That is unchanged, and widening it would mean advancing looper time after the test body. The header comment at the top of the file describes `settle()`, so I extend it to mention the follow-up wait, the shared 15 s limit and the named calls. I also add a sentence to `settle()`'s own doc so both comments stay true.

A test for this should set up a stub response whose handler starts a second request, call `settle()`, and check that the second request's answer reached the screen before `settle()` returned. A second test should hold a request open past the limit and check that the `AssertionError` text contains that request's URL. A third check is that `idleUntil` with an unmet condition still fails with the old "condition not met in" text.

@@ -4,7 +4,8 @@
  * reads those properties, and useServer() also puts the server's base URL into
  * GlobalVariable.config_url. idleUntil drives the Robolectric main looper in 50 ms steps against a
  * wall-clock deadline. settle() uses idleUntil to wait until OkGo's OkHttp dispatcher has no
- * queued or running calls.
+ * queued or running calls, runs what their answers posted, and waits again for any call those
+ * answers started, all within one 15 s limit; on timeout it names the calls still out.
  */
 package com.lorvivo.tv;
 
@@ -16,8 +17,12 @@
 import com.lzy.okgo.OkGo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import stubserver.StubServer;
@@ -25,6 +30,8 @@
 /** Starts the server replacement once per test JVM and points the app's settings at it. */
 public final class TestEnv {
     private static StubServer server;
+    /** Real time settle() allows, for the calls still out and any that their answers start. */
+    private static final long SETTLE_MS = 15000;
 
     private TestEnv() {
     }
@@ -64,6 +71,11 @@
      * looper's clock moves on 50 ms a round, so delayed posts and timers come due as on a device.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil(condition, timeoutMs, () -> "condition not met in " + timeoutMs + " ms");
+    }
+
+    /** As above, but a timeout fails with the text failure gives at that moment. */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> failure) {
         // The timeout is measured in real time, not looper time: each round moves the looper 50 ms
         // and sleeps at least 20 ms, so 15000 ms allows at most about 750 rounds.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -73,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + timeoutMs + " ms");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -86,12 +98,42 @@
     /**
      * Run after each test: the app's server calls still out finish and their answers reach the
      * screens that asked, in this test; the looper drops what is left when the test ends, and an
-     * answer posted after that would reach these screens in the next test.
+     * answer posted after that would reach these screens in the next test. Calls that those
+     * answers start are waited for as well, within the same limit.
      */
     public static void settle() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        idleUntil(() -> calls.queuedCallsCount() + calls.runningCallsCount() == 0, 15000);
-        // A last idle runs what the final responses posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (true) {
+            // One deadline for all rounds; with none left idleUntil still takes one round.
+            long left = Math.max(0, end - System.currentTimeMillis());
+            idleUntil(() -> outstanding(calls) == 0, left,
+                    () -> "calls still out after " + SETTLE_MS + " ms: " + describe(calls));
+            // A last idle runs what the final responses posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A screen may answer a response with a new call; that one must finish in this test too.
+            if (outstanding(calls) == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("calls still out after " + SETTLE_MS + " ms: " + describe(calls));
+            }
+        }
+    }
+
+    private static int outstanding(Dispatcher calls) {
+        return calls.queuedCallsCount() + calls.runningCallsCount();
+    }
+
+    /** The calls the dispatcher holds now, running ones first, as method and URL. */
+    private static String describe(Dispatcher calls) {
+        List<String> out = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            out.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            out.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return out.isEmpty() ? "none left by now" : String.join(", ", out);
     }
 }
